The height_180 tap handler looks up the same four tags again for almost every statement and spells out the unselected look separately for each tag. The rule it implements, one tag chosen and the other three reset, is hard to see, and a restyle or an additional height tag means several matching changes that are easy to miss. Make the handler state that rule plainly, with the unselected look defined once. What a tap does must stay exactly the same.

Today onClick calls dialog.findViewById in nearly every statement. A tap that selects height_180 performs fourteen lookups for only four views: six to update and test the flags, and eight to repaint. A tap that deselects it performs eight. The cost is small, but the repetition hides the structure. height_180 is the tag being toggled, while height_165, height_170 and height_more are always treated alike, yet nothing in the code says so.

The unselected look has the same problem. The pair of tag_unselect and Color.BLACK is written out four times, three times in the selecting branch and once in the else branch. If one copy changes and another does not, a tag looks different depending on which tap reset it. An additional height tag also needs both a flag reset and a repaint, in two distant spots, and forgetting the repaint leaves a tag that looks chosen although its flag is false.

I want to resolve the views once at the top of onClick: height_180 on its own, and the other three as a list. Clearing the flags and repainting then both run over that same list, so a tag that is in it gets both. The unselected look moves into one small private function, which the else branch also uses for height_180. I keep the views in locals and not in fields, because onClick receives its dialog on every call, and a stored view would tie the listener to one particular dialog. A helper shared with the handlers of the other height tags is tempting, since they probably look much alike, but that is a wider change and their details would have to be checked first.

Two examples show that the result holds. Suppose height_170 is selected, user_sex is "男" and the user taps height_180. Both the present and the new code end with height_180 selected, on select_boy with white text, and with the other three flags false, on tag_unselect with black text. If the user taps height_180 again, both versions set its flag to false and give it tag_unselect and black text. The other three flags are cleared once more, but those tags are not repainted.

That last asymmetry is deliberate, so I keep it: the else branch still restyles only height_180. The one difference in sequence among the flag updates is that the flag of height_more is now cleared before the toggle instead of after it. The toggle reads only the flag of height_180, so the outcome does not depend on this. The choice between select_boy and select_girl keeps its condition and its "男" fallback. RecommendFragment constructs the listener with no arguments and passes it to setOnHeightThreeListener, and neither the constructor nor the onClick signature changes.

A test should use a dialog containing the four tags and pin down both directions of the toggle. Starting from each of the other three tags being selected, a tap must leave only height_180 selected, and the previously chosen tag must be back to the unselected look. A second tap must leave all four flags false and height_180 unselected in appearance. One case with a user_sex value other than "男" should confirm that select_girl is still used.

@@ -16,37 +16,37 @@
  */
 class HeightThreeListener internal constructor() : SearchDialog.OnHeightThreeListener {
     override fun onClick(dialog: Dialog) {
-        dialog.findViewById<TextView>(R.id.height_165).isSelected = false
-        dialog.findViewById<TextView>(R.id.height_170).isSelected = false
+        val height180 = dialog.findViewById<TextView>(R.id.height_180)
+        val otherHeights = listOf(R.id.height_165, R.id.height_170, R.id.height_more)
+                .map { dialog.findViewById<TextView>(it) }
+
+        otherHeights.forEach { it.isSelected = false }
         // The toggle reads height_180's current flag, so tapping a selected height_180 deselects
         // it and leaves no height tag chosen.
-        dialog.findViewById<TextView>(R.id.height_180).isSelected = !dialog.findViewById<TextView>(R.id.height_180).isSelected
-        dialog.findViewById<TextView>(R.id.height_more).isSelected = false
-        if (dialog.findViewById<TextView>(R.id.height_180).isSelected) {
+        height180.isSelected = !height180.isSelected
+        if (height180.isSelected) {
             // A missing "user_sex" falls back to "男" and so gets select_boy; any other stored
             // value gets select_girl.
             if (SharePrefHelper.getString("user_sex", "男") == "男") {
-                dialog.findViewById<TextView>(R.id.height_180).setBackgroundResource(R.drawable.select_boy)
+                height180.setBackgroundResource(R.drawable.select_boy)
             } else {
-                dialog.findViewById<TextView>(R.id.height_180).setBackgroundResource(R.drawable.select_girl)
+                height180.setBackgroundResource(R.drawable.select_girl)
             }
-            dialog.findViewById<TextView>(R.id.height_180).setTextColor(Color.WHITE)
+            height180.setTextColor(Color.WHITE)
 
-            dialog.findViewById<TextView>(R.id.height_170).setBackgroundResource(R.drawable.tag_unselect)
-            dialog.findViewById<TextView>(R.id.height_170).setTextColor(Color.BLACK)
-
-            dialog.findViewById<TextView>(R.id.height_165).setBackgroundResource(R.drawable.tag_unselect)
-            dialog.findViewById<TextView>(R.id.height_165).setTextColor(Color.BLACK)
-
-            dialog.findViewById<TextView>(R.id.height_more).setBackgroundResource(R.drawable.tag_unselect)
-            dialog.findViewById<TextView>(R.id.height_more).setTextColor(Color.BLACK)
+            otherHeights.forEach { paintUnselected(it) }
 
         } else {
             // This branch runs only when height_180 was selected before the tap, and it restyles
             // only height_180.
-            dialog.findViewById<TextView>(R.id.height_180).setBackgroundResource(R.drawable.tag_unselect)
-            dialog.findViewById<TextView>(R.id.height_180).setTextColor(Color.BLACK)
+            paintUnselected(height180)
         }
     }
 
+    /** Gives [tag] the look of an unselected height tag; its selected flag is left alone. */
+    private fun paintUnselected(tag: TextView) {
+        tag.setBackgroundResource(R.drawable.tag_unselect)
+        tag.setTextColor(Color.BLACK)
+    }
+
 }
